Loading S-52 display settings always replaces everything at once. That includes the shallow, safety and deep contours, the safety depth, the beam and the air draft, which follow from the own vessel and not from how a chart should look. Taking over a look that was saved for another ship therefore silently brings in that ship's safety values.

Callers should be able to load and to save the display settings without these six values. Such a load leaves the current ones alone, and such a save does not write them. Existing loads and saves must behave exactly as today.

The load method reads every S-52 setting from a property set under a prefix and pushes it into the settings object. Among those are two different sorts of value. Most say how the chart looks: chart boundaries, soundings, text, two shades, land areas. Six say something about the ship: the deep, safety and shallow contours, the safety depth, the beam and the air draft. The code makes no distinction between them, so a caller gets all of them or none.

That matters because the settings object is shared through the Lucy environment, as the header comment says, and several add-ons obtain it that way. The load and save methods also serve more than one purpose: the style codec, the layer style and the workspace codec all go through them. A style is something people plausibly pass from one installation to another, and a safety contour is not something that should travel along with a preference for two shades.

The cause is simple. Each vessel line reads its key with the current getter value as the default. An absent key is harmless, because the setter then receives the value it already had. A present key always wins, and the caller has no means to say that it should not. The save side adds to this, since it writes all six keys every time, so any set produced by it carries them.

Take settings with a safety contour of 10.0 and a beam of 18.0, and a property set with 30.0 under the safety contour key, 45.0 under the beam key and true for displaying soundings. Under the present lines a load ends with a safety contour of 30.0, a beam of 45.0 and soundings shown. With the new chart load, soundings are shown just the same, but the safety contour stays at 10.0 and the beam at 18.0, because their setters are never reached.

On the save side, the same settings written today put 10.0 under the safety contour key and 18.0 under the beam key, along with the other four vessel values. The new chart save writes the soundings flag and the rest of the look, and none of the six. A plain load of that result into a ship with a safety contour of 30.0 then keeps 30.0, since the default is the current getter value. So even a consumer that only knows the full load gets the safe outcome from a set saved this way.

I want both directions, not only one. A load that skips the values is needed for sets that already exist and contain them. A save that omits them is needed when the set is meant to be handed on, because the receiver may well use the ordinary load. Either one alone leaves half of the exchanges exposed.

For the shape of the API I prefer two named public methods, loadChartSettings and saveChartSettings, over a public boolean on the existing ones. A bare true or false at the end of a call with four other arguments says nothing to a reader. The boolean still exists, but only on private overloads that hold the shared bodies, and the public methods each pass a fixed value. Keeping the private overloads under the existing names also keeps the comments that speak of loadDisplaySettings correct.

A caller could try to get the same effect from outside by remembering the six values, running the full load and setting them back. I reject that because the foreign values would be live in a shared object for a moment, and anything listening to it would probably repaint or react twice. Stripping the keys from the property set before loading is no better, as it either alters the caller's data or needs a copy, and it forces every caller to know the list.

Inside the bodies I put a condition around the vessel lines where they already stand instead of gathering all six in one helper. Gathering them would be neater to look at, but it would change the sequence in which the setters run and in which the keys are put. I do not know that anyone depends on that sequence, but change events may well follow it, and the existing methods are supposed to stay as they are. Three short conditions per direction is an acceptable price.

Which settings belong to the vessel needs a clear line. The contours and the safety depth are normally chosen from the ship's draught, and beam and air draft are measurements of the ship itself. Two shades sits near the depth values but only decides how many depth areas are distinguished, and the shallow pattern is a drawing choice, so both stay with the look. The flag for isolated dangers in shallow water is closer to the border, yet it is a choice about what to display and not a property of the ship, so it stays there as well.

The object class selection check still has to run for a chart load. It works on the display category and the object classes, neither of which is a vessel value, and it comes after the beam and air draft lines in the shared body. Since the new load uses that same body, the check and its warning apply to it without any extra work. I give the chart load the log listener parameter for that reason and allow null, as the three-argument load already passes null.

One edge case on saving deserves a sentence in the documentation. The save collects its keys in a temporary set and then copies them into the caller's properties. If those properties already hold vessel keys from an earlier full save, a chart save neither updates nor clears them. I leave it that way, because removing entries the method was not asked to write would be surprising, and the documentation says it so that a caller can start from an empty set when it matters.

For existing callers nothing moves. The public load and save methods keep their signatures and hand over true, which makes every condition pass, so the same setters and puts run in the same sequence with the same keys and defaults. No key is renamed and no new one is stored, so sets saved earlier still load, and sets saved with the full save are the same as now. The header comment also needs a sentence on the new pair, since it describes only the full round trip.

A test should pin down four things. A chart load from a set with all six vessel keys changes none of the six values but does change a look setting such as displaying soundings. A chart save into an empty set leaves all six keys absent and writes the others. A full load of that set keeps the receiver's vessel values. Finally, a full save followed by a full load into fresh settings still carries all six, which guards against a condition being put the wrong way round. A chart load that meets an object class clash should also still warn the listener.

@@ -3,7 +3,9 @@
  * tree holds only S-57 data. getOrCreateDisplaySettings fetches the settings object shared through
  * the Lucy environment, or registers a new one. loadDisplaySettings fills it from keys formed as a
  * caller-supplied prefix plus a key constant, and saveDisplaySettings writes the same keys back,
- * so a saved set reads back to the same values. The private read helpers accept legacy enum
+ * so a saved set reads back to the same values. loadChartSettings and saveChartSettings do the
+ * same for all settings except those that follow from the own vessel: the shallow, safety and deep
+ * contours, the safety depth, the beam and the air draft. The private read helpers accept legacy enum
  * strings before handing other strings to each enum's fromValue. The list helpers convert between
  * the int arrays held in properties and the Integer lists held by the settings. The
  * allModelsAreS57 variants walk model containers recursively.
@@ -176,6 +178,32 @@
    * Loads the settings and optionally logs any failure to load the values.
    */
   public static void loadDisplaySettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties, ILcdLogListener aLogListener) {
+    loadDisplaySettings(aDisplaySettings, aS52Prefix, aProperties, aLogListener, true);
+  }
+
+  /**
+   * Loads the settings that determine how the chart looks, and leaves the settings that follow from
+   * the own vessel untouched. Use this to take over a look that was saved for another vessel.
+   * <p>
+   * The vessel settings are the shallow, safety and deep contours, the safety depth, the beam and
+   * the air draft. Values for them in aProperties are ignored. Object class selection is checked
+   * against the display category in the same way as in loadDisplaySettings.
+   *
+   * @param aDisplaySettings The settings to fill.
+   * @param aS52Prefix       The prefix of the keys to read.
+   * @param aProperties      The properties to read from.
+   * @param aLogListener     Receives a copy of the invalid-settings warning, can be null.
+   */
+  public static void loadChartSettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties, ILcdLogListener aLogListener) {
+    loadDisplaySettings(aDisplaySettings, aS52Prefix, aProperties, aLogListener, false);
+  }
+
+  /**
+   * Shared by loadDisplaySettings and loadChartSettings. When aIncludeVesselSettings is false, the
+   * setters of the vessel settings are not called at all, so the values of another vessel are never
+   * visible in aDisplaySettings, not even temporarily.
+   */
+  private static void loadDisplaySettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties, ILcdLogListener aLogListener, boolean aIncludeVesselSettings) {
     // Each enum setting is read as a string whose default is the current value's toValue form, so
     // an absent key maps back to the current value. The display category must be set here, before
     // the consistency check at the end reads it.
@@ -193,7 +221,10 @@
 
     // Each scalar setting uses its current getter value as the default, so a key missing from the
     // properties leaves that setting unchanged.
-    aDisplaySettings.setDeepContour(aProperties.getDouble(aS52Prefix + DEEP_CONTOUR_KEY, aDisplaySettings.getDeepContour()));
+    // The vessel settings are handled in three places, to keep the order of the setter calls.
+    if (aIncludeVesselSettings) {
+      aDisplaySettings.setDeepContour(aProperties.getDouble(aS52Prefix + DEEP_CONTOUR_KEY, aDisplaySettings.getDeepContour()));
+    }
     aDisplaySettings.setDisplayChartBoundaries(aProperties.getBoolean(aS52Prefix + DISPLAY_CHART_BOUNDARIES_KEY, aDisplaySettings.isDisplayChartBoundaries()));
     aDisplaySettings.setDisplayFullLengthLightSectorLines(aProperties.getBoolean(aS52Prefix + DISPLAY_FULL_LENGTH_LIGHT_SECTOR_LINES_KEY, aDisplaySettings.isDisplayFullLengthLightSectorLines()));
     aDisplaySettings.setDisplayIsolatedDangersInShallowWater(aProperties.getBoolean(aS52Prefix + DISPLAY_ISOLATED_DANGERS_IN_SHALLOW_WATER_KEY, aDisplaySettings.isDisplayIsolatedDangersInShallowWater()));
@@ -204,9 +235,11 @@
     aDisplaySettings.setDisplaySoundings(aProperties.getBoolean(aS52Prefix + DISPLAY_SOUNDINGS_KEY, aDisplaySettings.isDisplaySoundings()));
     aDisplaySettings.setDisplayText(aProperties.getBoolean(aS52Prefix + DISPLAY_TEXT_KEY, aDisplaySettings.isDisplayText()));
     aDisplaySettings.setDisplayUnderscaleIndication(aProperties.getBoolean(aS52Prefix + DISPLAY_UNDERSCALE_INDICATION_KEY, aDisplaySettings.isDisplayUnderscaleIndication()));
-    aDisplaySettings.setSafetyContour(aProperties.getDouble(aS52Prefix + SAFETY_CONTOUR_KEY, aDisplaySettings.getSafetyContour()));
-    aDisplaySettings.setSafetyDepth(aProperties.getDouble(aS52Prefix + SAFETY_DEPTH_KEY, aDisplaySettings.getSafetyDepth()));
-    aDisplaySettings.setShallowContour(aProperties.getDouble(aS52Prefix + SHALLOW_CONTOUR_KEY, aDisplaySettings.getShallowContour()));
+    if (aIncludeVesselSettings) {
+      aDisplaySettings.setSafetyContour(aProperties.getDouble(aS52Prefix + SAFETY_CONTOUR_KEY, aDisplaySettings.getSafetyContour()));
+      aDisplaySettings.setSafetyDepth(aProperties.getDouble(aS52Prefix + SAFETY_DEPTH_KEY, aDisplaySettings.getSafetyDepth()));
+      aDisplaySettings.setShallowContour(aProperties.getDouble(aS52Prefix + SHALLOW_CONTOUR_KEY, aDisplaySettings.getShallowContour()));
+    }
     aDisplaySettings.setUnderscaleIndicationColor(aProperties.getColor(aS52Prefix + UNDERSCALE_INDICATION_COLOR_KEY, aDisplaySettings.getUnderscaleIndicationColor()));
     aDisplaySettings.setUseAbbreviations(aProperties.getBoolean(aS52Prefix + USE_ABBREVIATIONS_KEY, aDisplaySettings.isUseAbbreviations()));
     aDisplaySettings.setUseTwoShades(aProperties.getBoolean(aS52Prefix + TWO_SHADES_KEY, aDisplaySettings.isUseTwoShades()));
@@ -223,8 +256,10 @@
       // stored as milliseconds since the epoch
       aDisplaySettings.setDateFilterValue(new Date(Long.parseLong((String)dateFilterValue)));
     }
-    aDisplaySettings.setBeam(aProperties.getDouble(aS52Prefix + BEAM_KEY, aDisplaySettings.getBeam()));
-    aDisplaySettings.setAirDraft(aProperties.getDouble(aS52Prefix + AIR_DRAFT_KEY, aDisplaySettings.getAirDraft()));
+    if (aIncludeVesselSettings) {
+      aDisplaySettings.setBeam(aProperties.getDouble(aS52Prefix + BEAM_KEY, aDisplaySettings.getBeam()));
+      aDisplaySettings.setAirDraft(aProperties.getDouble(aS52Prefix + AIR_DRAFT_KEY, aDisplaySettings.getAirDraft()));
+    }
 
     // check if object class selection is enabled inappropriately
     ELcdS52DisplayCategory displayCategory = ELcdS52DisplayCategory.values()[aDisplaySettings.getDisplayCategory()];
@@ -246,7 +281,35 @@
     }
   }
 
+  /**
+   * Saves all settings, including those that follow from the own vessel.
+   */
   public static void saveDisplaySettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties) {
+    saveDisplaySettings(aDisplaySettings, aS52Prefix, aProperties, true);
+  }
+
+  /**
+   * Saves the settings that determine how the chart looks, without the settings that follow from
+   * the own vessel. Use this for a look that is meant to be used on other vessels: because the keys
+   * of the vessel settings are not written, loadDisplaySettings keeps the values of the vessel that
+   * loads the result.
+   * <p>
+   * The vessel settings are the same as for loadChartSettings. Keys for them that are already
+   * present in aProperties are neither updated nor removed.
+   *
+   * @param aDisplaySettings The settings to save.
+   * @param aS52Prefix       The prefix of the keys to write.
+   * @param aProperties      The properties to write to.
+   */
+  public static void saveChartSettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties) {
+    saveDisplaySettings(aDisplaySettings, aS52Prefix, aProperties, false);
+  }
+
+  /**
+   * Shared by saveDisplaySettings and saveChartSettings. The settings skipped when
+   * aIncludeVesselSettings is false must be the same ones that the load counterpart skips.
+   */
+  private static void saveDisplaySettings(TLcdS52DisplaySettings aDisplaySettings, String aS52Prefix, ALcyProperties aProperties, boolean aIncludeVesselSettings) {
     // All keys are collected in a temporary set first and copied into aProperties in a single
     // putAll at the end.
     TLcyProperties tempProps = new TLcyProperties();
@@ -260,7 +323,9 @@
     // Saved through a HashSet, so duplicates are dropped and the order of the codes is not kept.
     tempProps.putIntArray(aS52Prefix + OBJECT_CLASSES_KEY, toDistinctIntArray((List<Integer>) aDisplaySettings.getValue(TLcdS52DisplaySettings.OBJECT_CLASSES_PROPERTY)));
 
-    tempProps.putDouble(aS52Prefix + DEEP_CONTOUR_KEY, aDisplaySettings.getDeepContour());
+    if (aIncludeVesselSettings) {
+      tempProps.putDouble(aS52Prefix + DEEP_CONTOUR_KEY, aDisplaySettings.getDeepContour());
+    }
     tempProps.putBoolean(aS52Prefix + DISPLAY_CHART_BOUNDARIES_KEY, aDisplaySettings.isDisplayChartBoundaries());
     tempProps.putBoolean(aS52Prefix + DISPLAY_FULL_LENGTH_LIGHT_SECTOR_LINES_KEY, aDisplaySettings.isDisplayFullLengthLightSectorLines());
     tempProps.putBoolean(aS52Prefix + DISPLAY_ISOLATED_DANGERS_IN_SHALLOW_WATER_KEY, aDisplaySettings.isDisplayIsolatedDangersInShallowWater());
@@ -271,9 +336,11 @@
     tempProps.putBoolean(aS52Prefix + DISPLAY_SOUNDINGS_KEY, aDisplaySettings.isDisplaySoundings());
     tempProps.putBoolean(aS52Prefix + DISPLAY_TEXT_KEY, aDisplaySettings.isDisplayText());
     tempProps.putBoolean(aS52Prefix + DISPLAY_UNDERSCALE_INDICATION_KEY, aDisplaySettings.isDisplayUnderscaleIndication());
-    tempProps.putDouble(aS52Prefix + SAFETY_CONTOUR_KEY, aDisplaySettings.getSafetyContour());
-    tempProps.putDouble(aS52Prefix + SAFETY_DEPTH_KEY, aDisplaySettings.getSafetyDepth());
-    tempProps.putDouble(aS52Prefix + SHALLOW_CONTOUR_KEY, aDisplaySettings.getShallowContour());
+    if (aIncludeVesselSettings) {
+      tempProps.putDouble(aS52Prefix + SAFETY_CONTOUR_KEY, aDisplaySettings.getSafetyContour());
+      tempProps.putDouble(aS52Prefix + SAFETY_DEPTH_KEY, aDisplaySettings.getSafetyDepth());
+      tempProps.putDouble(aS52Prefix + SHALLOW_CONTOUR_KEY, aDisplaySettings.getShallowContour());
+    }
     tempProps.putColor(aS52Prefix + UNDERSCALE_INDICATION_COLOR_KEY, aDisplaySettings.getUnderscaleIndicationColor());
     tempProps.putBoolean(aS52Prefix + USE_ABBREVIATIONS_KEY, aDisplaySettings.isUseAbbreviations());
     tempProps.putBoolean(aS52Prefix + TWO_SHADES_KEY, aDisplaySettings.isUseTwoShades());
@@ -287,8 +354,10 @@
         // into a Date.
         tempProps.putLong(aS52Prefix + DATE_FILTER_VALUE_KEY, aDisplaySettings.getDateFilterValue().getTime());
     }
-    tempProps.putDouble(aS52Prefix + BEAM_KEY, aDisplaySettings.getBeam());
-    tempProps.putDouble(aS52Prefix + AIR_DRAFT_KEY, aDisplaySettings.getAirDraft());
+    if (aIncludeVesselSettings) {
+      tempProps.putDouble(aS52Prefix + BEAM_KEY, aDisplaySettings.getBeam());
+      tempProps.putDouble(aS52Prefix + AIR_DRAFT_KEY, aDisplaySettings.getAirDraft());
+    }
     aProperties.putAll(tempProps);
   }
 
